Each video download progress update in UiRunnable looks up the same progress circle and percentage label three times. Each lookup goes back to the editor's binding and builds a new set of wrapper objects, only to cast the result back to the type it already had. This is wasteful for a step that probably runs many times per download, and hard to read. An update should find the download card once and use it throughout, with the same circle, label text and log message as today. The comment on run() also names target types for kinds 0 and 1 that it does not accept, and should describe the real rule.

The download step in run() casts target to VideoStoryActivity, sets the angle of the progress circle, writes the percentage into the label and logs that label's text. Each of these three actions starts again from activity.viewBinding. That name reads like a stored binding, but it is an extension property whose getter does real work: it calls viewBinding() on the activity, reads progressLayout from contentBinding, and creates a GifConversionTask inside a DownloadCard inside a DownloadCardViews.

So with value 42, one run() calls viewBinding() three times and allocates nine objects. It sets the circle to 42, the label to "42 %", and logs the message ending in "++42 %". With value 100 the work is identical and the label reads "100 %". Nothing differs between the three lookups, because all of them want the same card. The cause is the shape of the helper: a property access hides the construction, so the repeated chain looks free.

The wrappers add nothing of their own. DownloadCardViews has the single field progressContainer, DownloadCard has the single field progressLayout, and that field is already declared as GifConversionTask. The cast to GifConversionTask at every use therefore checks something the compiler knows. The only casts in those chains that still matter are the ones to ProgressView and TextView, and they are buried at the end of a long chain.

I replace the property with a private extension function, downloadCard(), that returns the GifConversionTask directly, and I remove both wrapper classes. The download step calls it once and keeps the result in a local named card. I prefer a function to a property because the parentheses tell the reader that something is built, and the new comment says that every call builds a new card. Keeping the property and storing its result in a local would also cure the repetition, but it would leave two single-field classes and a name that is easily confused with the activity's own viewBinding().

Another option is to skip GifConversionTask and take progressHolder and textProgress straight from the binding. That would be shorter still, but it relies on those two constructor arguments being exactly what progressView and progressText return. That is probably so, yet I would have to check it in GifConversionTask, and the gain is one allocation per update. I keep the same four arguments in the same order, so the two views come from the same place as before. If the constructor does anything besides storing its arguments, which also needs checking, it now does it once per update instead of three times.

Under the new lines, value 42 leads to one viewBinding() call and one GifConversionTask. The circle gets 42, the label gets "42 %", and the log reads label.text from the same TextView, so the message still ends in "++42 %". I keep the order as well: the circle is set before the label is even cast, so a failed cast to TextView would still come after the circle has changed, as it does now. I do not clamp value, so -1 still shows as "-1 %"; limiting the range would be a separate decision about behaviour.

The comment on run() needs correcting too. It says that 0 goes with StateHandler and 1 with SideSheetBehavior, but both values reach the else branch, which casts to VideoStoryActivity. Someone who follows the comment and passes a StateHandler with kind 0 gets a ClassCastException, although the comment presents that pair as valid. I reword it so that 2 means StickerItemView and every other value, 0 and 1 included, means VideoStoryActivity. The sentence about the exception on a mismatch stays, because it is correct.

Callers have nothing to adapt to. The constructor and the meaning of kind are untouched, and ActionHandler, which posts this runnable with kind 2, never reaches the download step. The property and both wrapper classes are private to this file, so no other file can depend on them. Every import is still needed, since TextView, ProgressView and GifConversionTask all remain in use.

A test should run the download step with 42 and check that the circle receives 42 and the label reads "42 %". If the activity can be replaced by a test double, it should also check that viewBinding() is called exactly once per run(), because that is the property most easily lost again. A second case can pass a target that is not a VideoStoryActivity with kind 0 and expect ClassCastException, which ties the corrected comment to the real behaviour.

@@ -17,9 +17,8 @@
     private val kind: Int,
 ) : Runnable {
     /**
-     * The kind must match the target's type: 0 is StateHandler, 1 is SideSheetBehavior, 2 is
-     * StickerItemView, and any other value is VideoStoryActivity. A mismatch throws
-     * ClassCastException.
+     * The kind must match the target's type: 2 is StickerItemView, and any other value, 0 and 1
+     * included, is VideoStoryActivity. A mismatch throws ClassCastException.
      */
     override fun run() {
         when (kind) {
@@ -40,43 +39,32 @@
             }
             else -> {
                 // Shows the video download progress
-                val activity =
-                    target as VideoStoryActivity
-                ((activity.viewBinding.progressContainer.progressLayout as GifConversionTask).progressView as ProgressView)
-                    .setAngleWithProgress(value)
-                ((activity.viewBinding.progressContainer.progressLayout as GifConversionTask).progressText as TextView).text = "$value %"
+                val card = (target as VideoStoryActivity).downloadCard()
+                (card.progressView as ProgressView).setAngleWithProgress(value)
+                val label = card.progressText as TextView
+                label.text = "$value %"
                 // The label shows the value with a percent sign, e.g. 42 becomes "42 %".
                 Log.d(
                     "VideoModule",
-                    "downloadFile Video is downloading text-> ++" + ((activity.viewBinding.progressContainer.progressLayout as GifConversionTask).progressText as TextView).text,
+                    "downloadFile Video is downloading text-> ++" + label.text,
                 )
             }
         }
     }
 }
 
-/** The download card's progress in GifConversionTask's download-card role. */
-private class DownloadCard(val progressLayout: GifConversionTask)
-
-/** The video editor's download card as the download progress step reads it. */
-private class DownloadCardViews(val progressContainer: DownloadCard)
-
 /**
- * The video editor's download card under the names the download progress step reads: the card, its
- * thumbnail, the progress circle and its percentage, from the editor's binding.
+ * Builds the video editor's download card from the editor's binding: the card, its thumbnail, the
+ * progress circle and its percentage. Every call builds a new one, so keep the result for as long
+ * as one update needs it.
  */
-private val VideoStoryActivity.viewBinding: DownloadCardViews
-    get() {
-        val binding = viewBinding()
-        val progress = binding.contentBinding.progressLayout
-        return DownloadCardViews(
-            DownloadCard(
-                GifConversionTask(
-                    binding.downloadLayout.cardView,
-                    binding.downloadLayout.imgThumb,
-                    progress.progressHolder,
-                    progress.textProgress
-                )
-            )
-        )
-    }
+private fun VideoStoryActivity.downloadCard(): GifConversionTask {
+    val binding = viewBinding()
+    val progress = binding.contentBinding.progressLayout
+    return GifConversionTask(
+        binding.downloadLayout.cardView,
+        binding.downloadLayout.imgThumb,
+        progress.progressHolder,
+        progress.textProgress,
+    )
+}
